On the activity detail page, a signed-up user who taps the sign-up button cancels the sign-up at once. The same is true for the follow button and unfollowing. There is no confirmation, so a stray tap undoes the action.

This is worst after the sign-up deadline. The page still lets a signed-up user cancel then, and signing up again may no longer be possible.

Cancelling a sign-up or unfollowing should first ask the user to confirm. Past the deadline, the question should also warn about that. Signing up and following should still go out with a single tap.

Both bottom buttons act straight away today. For `bottom_save`, `onClick` checks that `data` has arrived and then calls `sendBmOrGz(1)`. The `if (!isSave)` test has two branches, but both make that same call. For `bottom_bm`, the code first checks that `zhuangtai` is not 2. It then takes `isCanClick` from `isEnding(applyendtime)`. If `isCanClick` is true, or the detail's `isbaoming` is 1, it calls `sendBmOrGz(0)`. The server toggles the state, so the request that signs a user up is the same request that cancels them. The only thing that decides the outcome is the state on screen, which is `isSave` and `isBm`.

The result is that the destructive direction, cancel or unfollow, costs exactly as much as the constructive one: one tap, with no undo except tapping again. For the sign-up bar this matters most past the deadline. The comment above the check says that in this case a user who already signed up can still send the request, and it acts as a cancel. At that point `isCanClick` is false. Tapping again afterwards may not get them back in. The client test still reads `isbaoming` from the last detail response, so whether a second sign-up is accepted probably comes down to what the server allows. Either way, the user should be told before the cancel goes out.

My approach is a confirmation dialog in front of the two cancel paths only. The button state already tells me which direction a tap goes. If `isSave` is true, the tap unfollows. If `isBm` is true, the tap cancels the sign-up. Those two cases get a dialog. Following and signing up stay single-tap, as the task asks.

The empty `if (!isSave)` split finally gets a reason to exist. Its else branch becomes the one that asks first. I rewrite the comment above it, which currently says one request serves both directions. The request is still type 1 either way, so the comment now says that, and adds that only unfollowing waits for confirmation.

For the sign-up button, the dialog goes inside the existing `isCanClick || isbaoming == 1` branch. I leave the outer `zhuangtai` check and the deadline toast untouched. Inside that branch, `isBm` decides between sending at once and asking first. The message depends on `isCanClick`:
- while the deadline has not passed, it is simply "确定要取消报名吗？";
- past the deadline, it warns that registration has closed and that signing up again may not be possible.

I say "may" because, as noted above, the client cannot know what the server will accept.

The dialog is built with `AlertDialog.Builder` from `android.app`, with a `DialogInterface.OnClickListener` on the positive button. That means two new platform imports and no new library. One shared private helper takes a title, a message and the request type. Both cancel paths use it, so the dialog code is not written twice. The positive button calls `sendBmOrGz(type)`, so `bmOrGz` is recorded and the reply is handled exactly as today. `onSucceed` then flips `isBm` or `isSave` and updates the icon, label and count as before. The negative button ("取消") is null and just closes the dialog, as does dismissing it, and nothing is sent.

I keep the dialog in a field for two reasons. The first is repeated taps: while a confirmation is showing, another tap on either button should not stack a second dialog. So the helper returns early when the stored dialog is showing. The second is lifetime: if the activity goes away with the dialog open, the window would leak. So I add an `onDestroy` that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`. Calling super keeps whatever it does, as long as it is not final, and that still has to be checked.

A dialog rather than a toast-and-retap scheme ("tap again to cancel") fits better. The file already uses toasts only for results and errors. A two-tap scheme would also need a timer and more state next to `bmOrGz`. A modal question is the usual platform idiom for a destructive choice, and it needs no extra state beyond the dialog itself.

Here is the first example. A user has signed up, so `isBm` is true, and the deadline is still ahead, so `isCanClick` is true. Today one tap on `bottom_bm` calls `sendBmOrGz(0)` immediately. With the new code, the same tap shows the dialog titled "取消报名" asking "确定要取消报名吗？". Only "确定" sends the type-0 request, and from there the flow is unchanged.

The second example is past the deadline. `isEnding` returns false, but the detail's `isbaoming` is 1, so the branch is still entered. Today the cancel goes out at once. Now the dialog shows the longer warning, and cancelling on the dialog leaves everything as it was.

For a user who is not signed up and taps before the deadline, `isBm` is false and the call goes straight out, as before. The same holds for following when `isSave` is false.

Some edge cases stay as they are. While `data` is null, both buttons still break out early. The `zhuangtai == 2` toast and the "报名时间已截止" toast keep their current conditions and wording. `sendBmOrGz` itself is unchanged, so the request parameters sent to the server stay the same.

One race remains. The user could open the dialog while an earlier request is still in flight, and the state may flip before they confirm. That already applies to plain double taps today, and this change does not try to solve it. The dialog still sends the same toggle the user asked for.

A test should cover the following:
- With `isSave` true, tapping `bottom_save` shows one dialog and sends no request.
- Pressing the positive button sends exactly one type-1 request.
- The negative button and dismissal send nothing.
- A second tap while the dialog is open does not create another dialog.
- With `isBm` true, tapping `bottom_bm` shows the short message when `isEnding` is true and the deadline warning when it is false.
- With `isBm` false, the tap sends type 0 with no dialog.
- Finishing the activity with the dialog open dismisses it.

I also extend the header comment so its summary of the bottom buttons mentions the confirmation. I keep the sign-up comment's note that past the deadline the request acts as a cancel, and a new comment inside the branch says that the cancel asks first.

@@ -5,9 +5,14 @@
  * follow request (type 1) through sendBmOrGz, which records the type in bmOrGz so that onSucceed
  * knows whether to flip isBm or isSave. Tapping the attendee count requests the detail again with
  * isReqbaoming set, and that response opens the attendee list page instead of refilling the views.
+ * Signing up and following go out on one tap. Cancelling a sign-up or unfollowing first asks the
+ * user to confirm through showCancelConfirm, with an extra warning when the sign-up deadline has
+ * already passed.
  */
 package com.dorlavo.beiligong.view.found;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,6 +75,12 @@
      */
     private int baomingCount = 0;
     private boolean isReqbaoming = false; // 标记是否查看报名人
+
+    /**
+     * The confirmation shown before a cancel or unfollow is sent. Only one is open at a time, and
+     * it is dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -161,12 +172,13 @@
                 if (data == null) { // the detail has not come yet
                     break;
                 }
-                // Both branches send type 1, so one request serves both follow and unfollow.
+                // Both directions send type 1, so one request serves both follow and unfollow.
+                // Following goes out at once; unfollowing asks the user to confirm first.
                 // onSucceed then picks the message, icon and label from the current isSave.
                 if (!isSave) {
                     sendBmOrGz(1);
                 } else {
-                    sendBmOrGz(1);
+                    showCancelConfirm("取消关注", "确定要取消关注这个活动吗？", 1);
                 }
                 break;
             // Needs data to be loaded first; a tap before the detail response arrives does nothing.
@@ -185,7 +197,16 @@
                     // Past the deadline, a user who has already signed up (isbaoming 1) can still
                     // send the request, and it acts as a cancel.
                     if (isCanClick || data.optJSONObject("huodongdetail").optInt("isbaoming") == 1) {
-                        sendBmOrGz(0);
+                        if (isBm) {
+                            // Cancelling asks first. Past the deadline the user is warned that
+                            // signing up again may not be possible.
+                            String message = isCanClick
+                                    ? "确定要取消报名吗？"
+                                    : "报名时间已截止，取消后可能无法再次报名，确定要取消报名吗？";
+                            showCancelConfirm("取消报名", message, 0);
+                        } else {
+                            sendBmOrGz(0);
+                        }
                     } else {
                         // 提示报名时间已截止
                         Toast.makeText(this, "报名时间已截止", Toast.LENGTH_SHORT).show();
@@ -213,6 +234,16 @@
         } else {
             requestData(huodongId);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -345,6 +376,29 @@
     }
 
     /**
+     * Asks the user to confirm a cancel before it is sent. Pressing 确定 calls sendBmOrGz with the
+     * given type, so the reply is handled in onSucceed as before; pressing 取消 or dismissing the
+     * dialog sends nothing. While a confirmation is already open, further taps are ignored.
+     */
+    private void showCancelConfirm(String title, String message, final int type) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBmOrGz(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Fills the page from the huodongdetail object: title, address, count label, time range, cover
      * image, web content and both toggle buttons.
      */
